The drug-store converter repeats the same work in every method. The parsing of a store's latitude and longitude into a map position appears three times. The fully qualified nested store bean type is spelled out in every signature. The per-store copying sits inline inside each loop. Because of this, a fix to how coordinates are read, such as their order, has to be made in three places that can drift apart. I want each piece of per-store conversion written once and the methods made easier to read. Every result must stay exactly as it is today for callers.

The class turns the store list from a map search response into three Baidu SDK shapes. toSuggestions builds SuggestionInfo entries. toPoiResult builds a PoiResult with parallel PoiInfo and PoiAddrInfo lists. toSearchPoiInfo builds a single detailed SearchPoiInfo. All three methods read the same bean fields, and all three turn the bean's latitude and longitude into a LatLng with the same expression: new LatLng(Double.valueOf(getLatitude()), Double.valueOf(getLongitude())).

The duplication is the real weakness. The comment in toSuggestions warns that swapping the two arguments would put every store in the wrong place. That warning is attached to only one of the three copies, and nothing keeps the other two in step. The coordinate parsing is the most fragile thing the class does, and it should exist once. The comment about argument order should live there too.

The second source of noise is the type name. Each signature and loop variable spells out SearchDrugStoreOnMapResBean.ResultJsonBean.DataBean.ShopListBean, and the medicine type is even longer. Java allows a single-type import of a nested class. Importing ShopListBean directly lets the signatures read List<ShopListBean> and the medicine type read ShopListBean.MedicineOfShopInfoDO. This is still exactly the same type, so callers that pass a shop list or a single bean compile unchanged. Once nothing refers to the outer bean by its simple name, its import can give way to the nested one.

The third issue is that both loops build their target objects inline. The bodies of those loops are the actual conversions of one store. I will move them into small private helpers: toSuggestion for one suggestion entry, toPoiInfo for the list entry, and toPoiAddrInfo for the address entry. A fourth helper, toLatLng, holds the coordinate expression. The public methods are then left with only their real decisions: what a null input yields, and how the two lists are gathered and attached.

One alternative the code hints at is a shared routine that fills the common fields of both PoiInfo and SearchPoiInfo. They both have name, address, city, phoneNum and location, and toPoiResult and toSearchPoiInfo copy those five fields the same way. That only works if SearchPoiInfo is a subclass of PoiInfo, which is probably the case but still has to be checked. I will not build the refactor on that guess. toSearchPoiInfo keeps its own field copying and just calls toLatLng for the position. Its medicine branch stays as it is, including privilege being the only field passed through StringUtil.getNotNullString.

toPoiResult has one subtle property that must survive the move. The PoiAddrInfo at index i shares the very same LatLng instance as the PoiInfo at index i. If toPoiAddrInfo computed its own position, the values would be equal but the instances would differ, which is a quiet behaviour change. So toPoiAddrInfo takes the location as a parameter, and the loop passes info.location. The existing comment about the shared instance moves along and stays true.

The loops switch from index access to enhanced for. Both walk the list from the first element to the last, so the order of suggestions and of the two parallel lists is unchanged. The lists are still attached to the PoiResult after the loop, as the existing comment says. The null handling stays exactly where it was. The suggestion list is still created before the null check, so a null input gives an empty list there. toPoiResult and toSearchPoiInfo still return null for null input. An empty list still gives a PoiResult whose two lists are both empty.

Failure behaviour does not move either. The coordinate getters probably return strings. Whatever they return reaches Double.valueOf exactly as before, only now inside toLatLng. A store with an unparsable latitude throws the same exception from the same call, just one or two frames deeper. Nothing is caught or defaulted that was not before.

Take a concrete example: one store named "A" in city "C" with address "X", latitude "31.23" and longitude "121.47". Under the present lines, toSuggestions gives one SuggestionInfo with key "A", city "C", district "X" and pt LatLng(31.23, 121.47). With the helpers, toSuggestion sets the same four fields from the same getters, and toLatLng passes latitude first, so the entry is identical. toPoiResult on that list gives a PoiInfo with name "A", address "X", city "C", the phone numbers and that LatLng. Its companion PoiAddrInfo has address "X", name "A" and the same LatLng object. This holds both before and after.

Now a second example: a store whose MedicineOfShopInfoDO is null, passed to toSearchPoiInfo. Today the services, price, extra services and privilege fields keep SearchPoiInfo's defaults while everything else is copied. After the change the null check and the branch body are untouched. Only the declared type of the local is written more briefly, so the result is the same.

A test should compare the outputs field by field for a list of two stores. It should check that suggestion i, PoiInfo i and PoiAddrInfo i describe store i. It should check that the two lists of the PoiResult hold the identical LatLng object at each index. Latitude must land in the first coordinate in all three outputs, with distinct values for latitude and longitude so that a swap would show. The test should also pin the null and empty-list cases for each public method. Finally, it should check that a null privilege becomes whatever StringUtil.getNotNullString returns, while a null services value stays null.

Nothing else in the program needs to change. All the new helpers are private. The public signatures name the same types, and the parameter and return types seen by callers are identical. The header comment describing the class remains accurate, because each method still copies name, address, city and coordinates and the null behaviour is as stated.

@@ -14,7 +14,7 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.melnovik.common.util.StringUtil;
 import com.melnovik.dh.ui.medicine.beans.SearchPoiInfo;
-import com.melnovik.dh.ui.medicine.beans.response.SearchDrugStoreOnMapResBean;
+import com.melnovik.dh.ui.medicine.beans.response.SearchDrugStoreOnMapResBean.ResultJsonBean.DataBean.ShopListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,22 +28,13 @@
     /**
      * 将附近门店列表转化成搜索建议
      */
-    public static List<SuggestionResult.SuggestionInfo> toSuggestions(List<SearchDrugStoreOnMapResBean.ResultJsonBean.DataBean.ShopListBean> shopList) {
+    public static List<SuggestionResult.SuggestionInfo> toSuggestions(List<ShopListBean> shopList) {
         // The list is created before the null check, so a null shopList yields an empty list
         // rather than null.
         List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
         if (shopList != null) {
-            for (int i = 0; i < shopList.size(); i++) {
-                SearchDrugStoreOnMapResBean.ResultJsonBean.DataBean.ShopListBean shopListBean = shopList.get(i);
-                SuggestionResult.SuggestionInfo suggest = new SuggestionResult.SuggestionInfo();
-                suggest.key = shopListBean.getShopName();
-                suggest.city = shopListBean.getCityName();
-                // The suggestion's district slot is filled with the store's location address.
-                suggest.district = shopListBean.getLocationAddress();
-                // LatLng takes latitude first, then longitude; swapping the two arguments would
-                // put every store at a wrong position.
-                suggest.pt = new LatLng(Double.valueOf(shopListBean.getLatitude()), Double.valueOf(shopListBean.getLongitude()));
-                suggestions.add(suggest);
+            for (ShopListBean shopListBean : shopList) {
+                suggestions.add(toSuggestion(shopListBean));
             }
         }
         return suggestions;
@@ -52,7 +43,7 @@
     /**
      * 将附近门店列表转化成搜索结果
      */
-    public static PoiResult toPoiResult(List<SearchDrugStoreOnMapResBean.ResultJsonBean.DataBean.ShopListBean> shopList) {
+    public static PoiResult toPoiResult(List<ShopListBean> shopList) {
         // Stays null for a null shopList; an empty list instead yields a PoiResult whose two lists
         // are both empty.
         PoiResult poi = null;
@@ -60,23 +51,13 @@
             poi = new PoiResult();
             List<PoiInfo> poiList = new ArrayList<PoiInfo>();
             List<PoiAddrInfo> poiAddrList = new ArrayList<PoiAddrInfo>();
-            for (int i = 0; i < shopList.size(); i++) {
-                SearchDrugStoreOnMapResBean.ResultJsonBean.DataBean.ShopListBean shopListBean = shopList.get(i);
-                PoiInfo info = new PoiInfo();
-                info.name = shopListBean.getShopName();
-                info.address = shopListBean.getLocationAddress();
-                info.city = shopListBean.getCityName();
-                info.phoneNum = shopListBean.getPhoneNumbers();
-                info.location = new LatLng(Double.valueOf(shopListBean.getLatitude()), Double.valueOf(shopListBean.getLongitude()));
+            for (ShopListBean shopListBean : shopList) {
+                PoiInfo info = toPoiInfo(shopListBean);
                 poiList.add(info);
 
                 // Each store also gets a PoiAddrInfo at the same index, sharing the same LatLng
                 // instance as its PoiInfo, so position i in both lists describes one store.
-                PoiAddrInfo addrInfo = new PoiAddrInfo();
-                addrInfo.address = shopListBean.getLocationAddress();
-                addrInfo.location = info.location;
-                addrInfo.name = shopListBean.getShopName();
-                poiAddrList.add(addrInfo);
+                poiAddrList.add(toPoiAddrInfo(shopListBean, info.location));
             }
             // Both lists are attached only after the loop has filled them.
             poi.setPoiInfo(poiList);
@@ -88,7 +69,7 @@
     /**
      * 将门店转化成门店详细信息
      */
-    public static SearchPoiInfo toSearchPoiInfo(SearchDrugStoreOnMapResBean.ResultJsonBean.DataBean.ShopListBean shop) {
+    public static SearchPoiInfo toSearchPoiInfo(ShopListBean shop) {
         SearchPoiInfo info = null;
         if (shop != null) {
             info = new SearchPoiInfo();
@@ -96,11 +77,11 @@
             info.address = shop.getLocationAddress();
             info.city = shop.getCityName();
             info.phoneNum = shop.getPhoneNumbers();
-            info.location = new LatLng(Double.valueOf(shop.getLatitude()), Double.valueOf(shop.getLongitude()));
+            info.location = toLatLng(shop);
             info.shopImg = shop.getShopImg();
             info.pharmacyCid = shop.getShopCid();
             info.businessHours = shop.getBusinessHours();
-            SearchDrugStoreOnMapResBean.ResultJsonBean.DataBean.ShopListBean.MedicineOfShopInfoDO medicineOfShopInfoDO = shop.getMedicineOfShopInfoDO();
+            ShopListBean.MedicineOfShopInfoDO medicineOfShopInfoDO = shop.getMedicineOfShopInfoDO();
             // Medicine data is optional; when it is absent, the services, price, extra services
             // and privilege fields keep SearchPoiInfo's defaults.
             if (medicineOfShopInfoDO != null) {
@@ -114,4 +95,50 @@
         }
         return info;
     }
+
+    /**
+     * 将门店转化成搜索建议条目
+     */
+    private static SuggestionResult.SuggestionInfo toSuggestion(ShopListBean shop) {
+        SuggestionResult.SuggestionInfo suggest = new SuggestionResult.SuggestionInfo();
+        suggest.key = shop.getShopName();
+        suggest.city = shop.getCityName();
+        // The suggestion's district slot is filled with the store's location address.
+        suggest.district = shop.getLocationAddress();
+        suggest.pt = toLatLng(shop);
+        return suggest;
+    }
+
+    /**
+     * 将门店转化成PoiInfo
+     */
+    private static PoiInfo toPoiInfo(ShopListBean shop) {
+        PoiInfo info = new PoiInfo();
+        info.name = shop.getShopName();
+        info.address = shop.getLocationAddress();
+        info.city = shop.getCityName();
+        info.phoneNum = shop.getPhoneNumbers();
+        info.location = toLatLng(shop);
+        return info;
+    }
+
+    /**
+     * 将门店转化成PoiAddrInfo，使用传入的location实例
+     */
+    private static PoiAddrInfo toPoiAddrInfo(ShopListBean shop, LatLng location) {
+        PoiAddrInfo addrInfo = new PoiAddrInfo();
+        addrInfo.address = shop.getLocationAddress();
+        addrInfo.location = location;
+        addrInfo.name = shop.getShopName();
+        return addrInfo;
+    }
+
+    /**
+     * 读取门店的经纬度
+     */
+    private static LatLng toLatLng(ShopListBean shop) {
+        // LatLng takes latitude first, then longitude; swapping the two arguments would
+        // put every store at a wrong position.
+        return new LatLng(Double.valueOf(shop.getLatitude()), Double.valueOf(shop.getLongitude()));
+    }
 }
